The quiz actions screen puts a quiz's whole instructions text into its label, however long it is, so long instructions can crowd out the action rows an admin came for. Show only the first three lines, ending in an ellipsis when there is more. Tapping the text should expand it, and tapping again should collapse it. The choice should survive rotation. Empty instructions stay blank.

When `instructions` is not empty, `onCreate` assigns the whole string to `tvInstruction` and does nothing else with the label. No line limit is set here, and the admin has no way to shorten the text. The purpose of this screen is to choose an action for a quiz, so a label that grows with the text works against it. The action rows probably sit below the label, in which case long instructions push them down. The layout still has to be checked for that, and for any `maxLines` of its own.

I want the limit to apply to rendered lines, not characters. Cutting the string at a fixed length would give different heights on different screens and could break a word in the middle. `TextView` already handles this with `maxLines` and an `ellipsize` of `TextUtils.TruncateAt.END`, and the full string stays in `text`. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`. A dialog with the full text would also work, but it is heavier than a tap on the label itself.

The expanded flag needs to live in the activity, because rotation normally recreates it and `onCreate` runs again. I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`, which is null on a fresh launch, so the label starts collapsed. The new state key and the line count are private constants in the companion object. `KEY_QUIZ_ID` keeps its name and value, since `QuizBatchActivity` reads its id under that constant and `AdminQuizListFragment` writes with it.

Take instructions that wrap to ten lines on a given device. At present the code passes all ten lines to the label with no limit. With the change, `maxLines` is 3, so the label shows three lines and the third ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns to three. Instructions that wrap to two lines look the same before and after, because they fit within the limit, and tapping them flips the flag without any visible effect. I accept that, because finding out whether the text overflows would mean waiting for layout to finish. An empty string still takes the `else` branch, which sets the label to `""` and attaches no click listener.

A test should launch the screen with long instructions and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click, then 3 again after another. It should also expand the text, recreate the activity and check that it is still expanded. A last case with empty instructions should find a blank label that has no click listener from this code. In every non-empty case, `text` should equal the complete instructions, so that collapsing never loses content.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.admin.views.quiz.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,24 @@
         // The same key is read back by QuizBatchActivity through QuizActionsActivity.KEY_QUIZ_ID,
         // so both screens must keep using this constant.
         const val KEY_QUIZ_ID = "quiz id"
+        private const val STATE_INSTRUCTIONS_EXPANDED = "instructionsExpanded"
+        private const val COLLAPSED_INSTRUCTION_LINES = 3
+    }
+
+    /**
+     * Whether the instructions are shown in full; toggled by tapping them and kept when the
+     * activity is recreated.
+     */
+    private var instructionsExpanded: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded)
+    }
+
+    private fun applyInstructionLines(tvInstruction: TextView) {
+        tvInstruction.maxLines =
+            if (instructionsExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +109,17 @@
         // An empty instructions string clears the label rather than keeping any placeholder text
         // from the layout.
         if (item.quizDetails!!.instructions!!.isNotEmpty()) {
-            findViewById<TextView>(ViewIds.tvInstruction).text = item.quizDetails!!.instructions.toString()
+            val tvInstruction = findViewById<TextView>(ViewIds.tvInstruction)
+            tvInstruction.text = item.quizDetails!!.instructions.toString()
+            tvInstruction.ellipsize = TextUtils.TruncateAt.END
+            // There is no saved state on a fresh launch, so the text starts collapsed.
+            instructionsExpanded =
+                savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_EXPANDED) ?: false
+            applyInstructionLines(tvInstruction)
+            tvInstruction.setOnClickListener {
+                instructionsExpanded = !instructionsExpanded
+                applyInstructionLines(tvInstruction)
+            }
         } else {
             findViewById<TextView>(ViewIds.tvInstruction).text = ""
         }
